The tab strip has a flag meant to show an underline under the selected tab, commented as hidden by default, and a public `duration` field. Neither does anything today: selection is shown only through the text views' selected state, and nothing can turn on an indicator line or animate it. I want an optional underline under the selected tab. It should take its colour from the selected title, and it should slide from the old tab to the new one when the user taps, over `duration` milliseconds. It stays off by default so current screens look exactly as they do now.

Today the adapter shows the selected tab in one way only. In onBindViewHolder it calls setSelected(true) on tvTitle and tvSubTitle when mSelectedPosition equals the bound position, and setSelected(false) otherwise. Whatever the item layout's selectors do with that state is all the user sees. The class also declares `isShowLine`, with a comment saying the underline is not shown by default, and a public `int duration`. Neither is read anywhere. The flag describes a feature that was never built, and the duration has no job.

The gap is that a screen using this strip cannot ask for the common tab indicator line. Even if it could, a tap would make the highlight jump, because setmSelectedPosition just stores the new index and calls notifyDataSetChanged. The unused duration field is the natural place for a slide time, so I give it that meaning rather than adding another knob.

I want to draw the line without touching the item layout. I would rather not depend on a view id that item_hometab may not have. I also do not want to add a new drawable or colour resource that this file would then rely on. A RecyclerView.ItemDecoration fits well. Its onDrawOver runs after the children are drawn, and it can find the selected holder with findViewHolderForAdapterPosition. It can then paint a thin rectangle along the bottom of that item. Because the decoration belongs to the adapter, no caller has to manage it. The adapter keeps the decoration in a final field that the constructor creates. It adds it to mRecyclerView when the line is switched on and removes it when the line is switched off.

Switching the line on needs a public entry point, and callers must call it by name. So there is a setShowLine(boolean) with a matching isShowLine(). The field stays false by default. A strip that never calls the setter never gets the decoration attached and draws exactly as before. The one known caller builds an anonymous subclass and calls setmSelectedPosition(0). It still compiles and behaves the same.

For the colour, I take the title text view's getCurrentTextColor() at draw time. After binding, the selected item's tvTitle has setSelected(true), so its current colour is whatever its selector gives for the selected state. The underline then matches the highlighted title with no extra resource, and it follows any theme change in that selector. The height is UIHelper.dip2px(2), using the same helper the file already uses for its 52 dp margin. The line spans the full item width, from itemView.getLeft() plus its translation to that value plus getWidth(). I considered sizing it to the title text, but tvTitle.getLeft() is only relative to its direct parent. The title is probably not always a direct child of the item root, so the whole tab width is the safer measure. It also lines up with the equal-width tabs that onCreateViewHolder lays out.

The slide comes from a ValueAnimator running from 0 to 1 over `duration` milliseconds. The adapter remembers the position the line is coming from and the current fraction. In onDrawOver, if the fraction is below 1 and the old holder is still on screen, the left and right edges are interpolated between the old and new tab. Otherwise the line is drawn at the target only. Each animation frame calls mRecyclerView.invalidate(), which is enough to re-run onDrawOver. I use getAnimatedFraction() instead of casting the animated value, so no boxed Float needs unboxing.

setmSelectedPosition needs two small changes. It captures the old index before it overwrites the field. After notifyDataSetChanged, it starts the slide from that index. The early return for an unchanged value stays, so tapping the current tab still neither rebinds nor animates. The click listener calls setmSelectedPosition and then onItemClick, so the order users and subclasses see is unchanged.

setNoScrollPosition is the programmatic path. It assigns the field directly, scrolls with scrollToPositionWithOffset and rebinds. A slide there would look wrong because the strip itself is jumping, so it only cancels any running animation and lets the line appear at the new tab. I note this in a comment inside the method. The existing javadoc, which says it never calls onItemClick and needs a LinearLayoutManager, stays true.

Starting and cancelling share one helper that stops a running animator, resets the from-position to RecyclerView.NO_POSITION and sets the fraction back to 1. startLineAnimation calls it first. It then returns early when the line is hidden or when duration is 0 or less. Since duration defaults to 0, a strip that turns the line on but never sets a duration gets an instant jump, not a zero-length animator. setShowLine(false) also cancels, so no animator keeps invalidating a view that no longer draws a line.

There is a timing subtlety. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, because the holders are marked invalid. The decoration simply draws nothing if the target holder is null. The first frame after layout finds valid holders, and the slide continues from there. The same null check covers an empty list. A from-position that has scrolled out of view falls back to drawing at the target.

Here is an example, using the width arithmetic from the onCreateViewHolder comment. With four tabs of 231 px each starting at left 0, the tabs sit at 0, 231, 462 and 693. Today, tapping tab 2 while tab 0 is selected rebinds the list and changes only the text selectors; nothing is drawn under either tab. With the line on and duration 300, halfway through the slide the fraction is 0.5. The left edge is 0 + (462 − 0) × 0.5 = 231 and the right edge is 231 + (693 − 231) × 0.5 = 462, so the bar briefly covers tab 1. At fraction 1 it covers 462 to 693.

A second example is setNoScrollPosition(3) during that slide. Today it just reselects and scrolls. With the change it also cancels the animator and resets the fraction to 1. The next draw puts the line straight under tab 3, with no leftover interpolation toward tab 2.

The new code needs the imports for ValueAnimator, Canvas and Paint. Everything else is already in use: the RecyclerView classes, UIHelper.dip2px and the view holder's tvTitle. The decoration is an inner class so it can read mSelectedPosition and the animation state directly. It casts the found holder to ProductViewHolder the same way onBindViewHolder already does. An instanceof check against that inner class of a generic type would not compile, and only this adapter's holders live in the list.

A test should check four things. With the line off, no decoration is attached and the draw output is unchanged. With the line on and duration 0, the bar lands under the selected tab right after layout. With a positive duration, the bar's edges at mid-animation are the linear interpolation shown above. setNoScrollPosition and setShowLine(false) both stop a running animation, and repeated calls to setShowLine(true) do not attach the decoration twice.

@@ -7,7 +7,10 @@
  */
 package com.gr.hj.module.home.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,22 @@
     * Starts at 0, so the first tab appears selected before any tap.
     */
    private int mSelectedPosition = 0;
+   /**
+    * Time in milliseconds the underline takes to slide to a newly tapped tab; 0 or less jumps.
+    */
    public int duration;
    private boolean isWeight;
    private boolean isShowLine;//是否显示下划线，默认不显示
+   private final LineDecoration mLineDecoration;
+   private ValueAnimator mLineAnimator;
+   private int mLineFromPosition = RecyclerView.NO_POSITION;
+   private float mLineFraction = 1f;
 
     public HomeTabAdapter(RecyclerView recyclerView, List<T> list) {
         mRecyclerView = recyclerView;
         mContext = mRecyclerView.getContext();
         mList=list;
+        mLineDecoration = new LineDecoration();
     }
 
     @Override
@@ -98,6 +109,24 @@
     }
     public abstract void bindData(TextView tvTitle,TextView tvSubTitle, T t);
 
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * Shows or hides an underline below the selected tab, coloured like the selected title.
+     */
+    public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) return;
+        isShowLine = showLine;
+        if (showLine) {
+            mRecyclerView.addItemDecoration(mLineDecoration);
+        } else {
+            cancelLineAnimation();
+            mRecyclerView.removeItemDecoration(mLineDecoration);
+        }
+    }
+
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
@@ -105,9 +134,11 @@
 
         // Returns early on the same value to avoid a full rebind.
         if (this.mSelectedPosition == mSelectedPosition) return;
+        int oldPosition = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
 
         notifyDataSetChanged();
+        startLineAnimation(oldPosition);
     }
     /**
      * Unlike setmSelectedPosition, this always rebinds, scrolls the tab to the left edge, and
@@ -119,7 +150,35 @@
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         manager.scrollToPositionWithOffset(mSelectedPosition, 0);
 
+        // The strip jumps here, so the underline jumps with it instead of sliding.
+        cancelLineAnimation();
         notifyDataSetChanged();
+    }
+
+    private void startLineAnimation(int fromPosition) {
+        cancelLineAnimation();
+        if (!isShowLine || duration <= 0) return;
+        mLineFromPosition = fromPosition;
+        mLineFraction = 0f;
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLineAnimator.setDuration(duration);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLineFraction = animation.getAnimatedFraction();
+                mRecyclerView.invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    private void cancelLineAnimation() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        mLineFromPosition = RecyclerView.NO_POSITION;
+        mLineFraction = 1f;
     }
     @Override
     public int getItemCount() {
@@ -135,4 +194,36 @@
             tvSubTitle= (TextView) itemView.findViewById(R.id.tv_sub);
         }
     }
+
+    /**
+     * Draws the underline along the bottom of the selected tab, sliding between tabs while
+     * an animation runs.
+     */
+    private class LineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight = UIHelper.dip2px(2);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isShowLine) return;
+            RecyclerView.ViewHolder target = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (target == null) return;
+            View targetView = target.itemView;
+            float left = targetView.getLeft() + targetView.getTranslationX();
+            float right = left + targetView.getWidth();
+            if (mLineFraction < 1f && mLineFromPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder from = parent.findViewHolderForAdapterPosition(mLineFromPosition);
+                if (from != null) {
+                    View fromView = from.itemView;
+                    float fromLeft = fromView.getLeft() + fromView.getTranslationX();
+                    float fromRight = fromLeft + fromView.getWidth();
+                    left = fromLeft + (left - fromLeft) * mLineFraction;
+                    right = fromRight + (right - fromRight) * mLineFraction;
+                }
+            }
+            float bottom = targetView.getBottom() + targetView.getTranslationY();
+            mPaint.setColor(((ProductViewHolder) target).tvTitle.getCurrentTextColor());
+            c.drawRect(left, bottom - mLineHeight, right, bottom, mPaint);
+        }
+    }
 }
